The video player test covers only one kind of bad input: an intent whose URL extra is an empty string. An intent that carries no URL extra at all is the more likely mistake from a caller, and nothing checks that it also ends in the "视频无效！" alert and that confirming that alert closes the player. The test also never checks that a valid URL stays clear of that alert. Please cover the missing-URL case with the same checks as the empty one, and confirm that a real URL brings up no alert.

Today the player test builds its activity through a small helper, `video(String url)`. That helper always puts the string under `BravivioVideoPlayerActivity.EXTRA_VIDEO_URL` and then runs `setup()`. The first half of `videoPlayer` passes "", takes the latest dialog from `ShadowDialog`, compares its message with "视频无效！", clicks the positive button, runs `idle(0)` and asserts that the activity is finishing. The second half passes a loopback URL and drives pause, stop, restart and resume while it watches `getPlayWhenReady()`.

The gap is in what an invalid video can look like. The only invalid intent tried is one with the key present and an empty value. The helper cannot even state the other natural case. If I call `video(null)` today, the static type of `url` is String, so Java picks `putExtra(String, String)`. The intent then holds the key with a null value. `getStringExtra` would return null for it, but `hasExtra` would be true, so this intent differs from one built by a caller that never set the extra. A test that wants "no extra at all" has to leave the key out completely.

So the small option I want is on the helper itself. A null URL leaves the extra out of the intent, and any other value is put in as before. For every existing call this keeps the behaviour exactly. `video("")` still sends an intent with the key mapped to "", and `video("http://127.0.0.1:9/v.mp4")` still sends that URL. Only null gets a new meaning, and no caller passes null today. I could instead add a second helper with no parameters, or build the intent inline in the new test. The helper already owns the intent and the `setup()` call, though, and splitting that across two builders would invite the two to drift apart.

The alert checks are the second thing to share. The message text, the positive click, the `idle(0)` that lets the posted dismissal and finish run, and the `isFinishing()` assertion must all hold for the missing-URL case just as for the empty one. Copying those five lines into a new test is exactly how the two cases would later end up checking different things. I will pull them into one method that takes the activity and returns the dialog it found. The existing comment "Runs the posted work so that the confirm click can finish the activity." moves with the `idle(0)` call, because it still explains that call.

While I am in that method I can make a failure easier to read. As written, a missing dialog would fail as a NullPointerException on `findViewById` rather than as a test failure. An `assertNotNull` before the cast-and-read turns that into a plain assertion. Adding `assertTrue(d.isShowing())` pins the "at once" part of the existing comment ("An empty URL must show the alert at once, before any playback."): the alert must already be showing right after `setup()`, not merely have been created at some point. I considered also asserting that the dialog is no longer showing after the confirm click. Whether it is dismissed by the time `idle(0)` returns depends on how that helper drains the main looper, and I have not checked that, so I leave that assertion out rather than guess.

Returning the dialog from the helper serves the valid-URL half. The loopback URL should not bring up the alert, but `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, which in this test is the empty-URL alert. `assertNull` would therefore be wrong there. `assertSame(d, ShadowDialog.getLatestDialog())` is the right check: if the valid URL wrongly raised the alert, the latest dialog would be a new instance and the check would fail. I place it right after the controller is built and before the play-when-ready checks, so that it sits next to the setup that could have caused it.

The new test for the missing extra is short: it calls the shared helper on `video(null).get()`. Robolectric resets the shadow dialog state between tests, so nothing is showing before this test starts. I add `assertNull(ShadowDialog.getLatestDialog())` first. That makes the assumption explicit and proves that the alert the helper then finds comes from this activity and not from an earlier one.

Concretely, under the present lines `video(null)` builds an intent whose extras map `EXTRA_VIDEO_URL` to null, and nothing runs it. Under the new lines it builds an intent whose extras do not contain that key at all. The new test expects `getLatestDialog()` to go from null to an `AlertDialog` whose message is "视频无效！", and the activity to report `isFinishing()` as true after the positive click. For `video("")` the intent is the same before and after, with the key mapped to "", and the expected dialog and finishing behaviour are unchanged. The only differences are the added not-null and showing checks.

The activity probably reads the URL with `getStringExtra` and treats null and empty alike. If it instead calls a method on the string without checking for null first, the new test fails during `setup()` with an exception, and that is the outcome this case is meant to expose. I am not loosening anything to avoid it: the empty-URL checks keep every assertion they have today, and the lifecycle checks on `getPlayWhenReady()` are untouched.

Two comments have to follow the change. The javadoc on `video` says it builds the activity "with the URL as an intent extra". It should now say that a null URL leaves the extra out. The class header says only that the video player is driven through its lifecycle. It should also say that an empty or missing URL must end in the invalid-video alert, since that is now a deliberate part of what the file pins down. The one-line comment above `videoPlayer` gains a note that a real URL shows no alert, and the new test gets a one-line summary in the same arrow style as its neighbours.

No new imports are needed. `Activity` stays in use as the helper's parameter type. `assertNull`, `assertNotNull` and `assertSame` come through the existing wildcard static import of `org.junit.Assert`, and `AlertDialog`, `ShadowDialog` and `Intent` are already imported. The check box, title view and utility tests are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shared library parts. The video player is driven through its activity
- * lifecycle. The check box is built from XML attributes. The title text view is measured and drawn
+ * lifecycle, and an empty or missing URL must end in the invalid-video alert. The check box is
+ * built from XML attributes. The title text view is measured and drawn
  * to a bitmap. The reflection, colour and run-chain helpers are called directly. Each test builds
  * its own objects, and the only shared state is the Robolectric application.
  */
@@ -45,25 +46,43 @@
 
     /**
      * Builds the player activity with the URL as an intent extra and runs it through create, start
-     * and resume.
+     * and resume. A null URL leaves the extra out of the intent entirely, which is what a caller
+     * that forgets it would send, rather than storing the key with a null value.
      */
     ActivityController<BravivioVideoPlayerActivity> video(String url) {
-        return Robolectric.buildActivity(BravivioVideoPlayerActivity.class, new Intent().putExtra(BravivioVideoPlayerActivity.EXTRA_VIDEO_URL, url)).setup();
+        Intent i = new Intent();
+        if (url != null) {
+            i.putExtra(BravivioVideoPlayerActivity.EXTRA_VIDEO_URL, url);
+        }
+        return Robolectric.buildActivity(BravivioVideoPlayerActivity.class, i).setup();
     }
 
-    // empty URL -> alert, closes on confirm; a URL plays, pauses and resumes with the screen
-    @Test
-    public void videoPlayer() {
-        // An empty URL must show the alert at once, before any playback.
-        Activity a = video("").get();
+    /**
+     * Checks that the invalid-video alert is already showing after setup and that its confirm
+     * button finishes the activity. Returns the alert so that later steps can tell it apart from a
+     * newer dialog.
+     */
+    AlertDialog assertInvalidAlertFinishes(Activity a) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("视频无效！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the confirm click can finish the activity.
         idle(0);
         assertTrue(a.isFinishing());
+        return d;
+    }
+
+    // empty URL -> alert, closes on confirm; a URL shows no alert, plays, pauses and resumes with the screen
+    @Test
+    public void videoPlayer() {
+        // An empty URL must show the alert at once, before any playback.
+        AlertDialog d = assertInvalidAlertFinishes(video("").get());
         // Only the play-when-ready flag is checked, so the stream never has to load.
         ActivityController<BravivioVideoPlayerActivity> c = video("http://127.0.0.1:9/v.mp4");
+        // A real URL must not raise the alert: the latest dialog is still the one from above.
+        assertSame(d, ShadowDialog.getLatestDialog());
         Player p = ((PlayerView) c.get().findViewById(R.id.android_base_exoplayer)).getPlayer();
         assertTrue(p.getPlayWhenReady());
         // Pause and stop must clear the flag, and restart with resume must set it again.
@@ -72,6 +91,14 @@
         c.restart().resume();
         assertTrue(p.getPlayWhenReady());
         c.destroy();
+    }
+
+    // no URL extra at all -> the same alert as an empty URL, and confirm still closes the activity
+    @Test
+    public void videoPlayerWithoutUrl() {
+        // No dialog exists before this activity, so the alert found below must come from it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertInvalidAlertFinishes(video(null).get());
     }
 
     // check box from its XML attributes: click toggles image and calls the listener, silent set does not
